The launcher loses track of where the player is when the system recreates it, for example after the process is killed while the game sits in the background. It always rebuilds from the launch extra, so after moving on with "next level" a recreated screen drops back to the first level played. Times and unlocks are then recorded against the wrong level. A win or loss whose result dialog has not opened yet is silently dropped. The launcher should come back on the level actually being played, and a result that has not been shown yet should still be shown.

Right now `onCreate` sets `mCurrentLevel` from `getIntent().getIntExtra(EXTRA_LEVEL, 1)` every time, whether or not a `savedInstanceState` is present. The only other place the level changes is the next-level branch of `onActivityResult`, which increments it. The intent extra never changes, so once the player has advanced, the extra and the level on screen disagree. A recreated activity builds `new AngryBallGame(mCurrentLevel)` from the stale extra.

Take a concrete case. The player starts from the level list with level 3, wins and chooses the next level, so `mCurrentLevel` becomes 4. Then the process is reclaimed in the background and the activity is recreated. Today `mCurrentLevel` comes back as 3 and the game starts level 3 again.

It is worse when the recreation happens while the result dialog is open. The player's choice still arrives through `onActivityResult`. A next-level choice then starts level 4 instead of 5. A later win is compared against and written to "4_time" and unlocks "5_state", even though the player already finished level 4.

After the change the level is written to the saved instance state and read back in `onCreate`, with the intent extra as the default. The same scenario then comes back on level 4. Its win writes "4_time" and unlocks "5_state", and a next-level choice from a dialog that survived recreation goes to 5.

There is a second, quieter hole. A win schedules the dialog with `handler.postDelayed` and a 300 ms delay. A loss uses 700 ms. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. The comment there explains that the dialog is meant to survive a pause. If the activity is instead stopped and destroyed inside that window, the runnable is removed and the result is never shown. The record and unlock for a win are already saved by then, but the player gets no dialog and no choice.

To close that hole, the not-yet-opened dialog needs to become state rather than only a queued runnable. I keep its type and its two time texts in fields while it waits, and put them into the saved state. When the dialog actually opens, those fields are cleared. From then on the dialog's own result comes back through `onActivityResult` as it does today, so nothing about it needs saving.

`DialogActivity.Type` is used here only through its constants and `==`. So I write it into the bundle as a small int code and map it back with plain comparisons. That avoids assuming it is an enum or serializable.

One ordering problem needs care. The state is saved when the activity goes to the background, but the handler keeps delivering while the activity is merely stopped. If the queued runnable fired after `onSaveInstanceState`, the dialog would open, yet the saved bundle would still describe it as pending. A later recreation would then show a second dialog. I avoid this by taking the queued runnable off the handler in `onSaveInstanceState`, while keeping the pending type, and re-posting it in `onResume`. If the same instance comes back to the front, the dialog opens then. If the activity is recreated instead, the restored fields are posted by the same `onResume` code. A pause that is not followed by a state save is unaffected, so the behaviour the `onDestroy` comment describes still holds. That comment gets one more sentence about the saved pending dialog.

Because the queued runnable needs to be removable on its own, I keep a reference to it. I use `handler.removeCallbacks` for it rather than widening the `removeCallbacksAndMessages(null)` call.

In the win branch I compute the current time text, the best time and the dialog type at the moment of the win, not inside the delayed runnable. This is what lets them be stored. The values are effectively the same as before: `mUpTimer.stop()` has just been called, so the text no longer changes in the 300 ms wait. It is also a little more consistent, because `isRecord` was decided from `mCurrentTime` at that same moment.

The best-time formatting via `TimeUtils.getTimeFromMiliseconds((long) oldTimeInMs)` is unchanged. So are the LAST/WIN choice on `Constants.LEVEL_NUMBER` and the delays of 300 and 700 ms. The fade-in transition still applies only to the win dialogs, and the lose dialog still gets null times and no transition override.

The next-level branch also has a thread problem that matters more once the level is saved. It increments `mCurrentLevel` inside a `Gdx.app.postRunnable`, which runs on the render thread. Meanwhile the UI thread reads the field for the win check and would now read it for saving. The increment moves to the UI thread, before posting, and the render thread receives the new value as a final local. That way the saved state always reflects the choice the player just made.

A level that was still in progress when the activity was recreated restarts from the beginning. The timer is cleared as before, because the game object and `CountUpTimer` are both new. I deliberately do not try to carry the elapsed time across. The world itself restarts at its initial state, and a resumed clock on a fresh attempt would produce a false time.

When a restored dialog opens over the fresh game, its restart and next-level choices behave exactly as they do today. The back choice and a cancel still leave through `onBackPressed`.

A test should pin down several things. First, that recreating after a next-level choice keeps the advanced level, and that a following win is keyed to that level. Second, that a result scheduled but not yet shown before a recreation is shown by the new instance exactly once. Third, that a state save followed by a return to the same instance still opens the dialog once. The existing flows must keep their timing: a win followed by looper advancement still opens the win dialog after 300 ms with the live time and the record, and a loss opens the lose dialog after 700 ms.

@@ -48,8 +48,9 @@
     @BindView(R.id.launcher_prompt) TextView mPromptText;
     private AngryBallGame mAngryBallGame;
     /**
-     * Level being played: it starts from the launch extra and is incremented when the player picks
-     * the next level in the dialog.
+     * Level being played: it starts from the launch extra, or from the saved instance state when
+     * the activity is recreated, and is incremented on the UI thread when the player picks the
+     * next level in the dialog.
      */
     private int mCurrentLevel;
     private CountUpTimer mUpTimer;
@@ -59,8 +60,27 @@
      */
     private long mCurrentTime;
     private AdManager mAdManager;
+    /**
+     * Result dialog that has been scheduled but not opened yet. The type is null when nothing is
+     * waiting; the two texts are the values the dialog will receive. The runnable is the queued
+     * opening, or null while the dialog is held back until the activity is in front again.
+     */
+    private DialogActivity.Type mPendingDialogType;
+    private String mPendingDialogTime;
+    private String mPendingDialogBestTime;
+    private Runnable mPendingDialogRunnable;
 
     private static final String EXTRA_LEVEL = "extra_level";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+    private static final String STATE_DIALOG_TIME = "state_dialog_time";
+    private static final String STATE_DIALOG_BEST_TIME = "state_dialog_best_time";
+    private static final int DIALOG_TYPE_LOSE = 0;
+    private static final int DIALOG_TYPE_WIN = 1;
+    private static final int DIALOG_TYPE_LAST = 2;
+    private static final long WIN_DIALOG_DELAY_MS = 300;
+    private static final long LOSE_DIALOG_DELAY_MS = 700;
+    private static final long RESUMED_DIALOG_DELAY_MS = 300;
 
     /**
      * Packs the level into EXTRA_LEVEL, which onCreate reads back, using level 1 when the extra is
@@ -86,6 +106,13 @@
         // layout, and resetTimes below already needs mTimeText.
         ButterKnife.bind(this);
         mCurrentLevel = getIntent().getIntExtra(EXTRA_LEVEL, 1);
+        // A recreated activity continues with the level it was showing, which differs from the
+        // launch extra once the player has moved on to a next level.
+        if (savedInstanceState != null) {
+            mCurrentLevel = savedInstanceState.getInt(STATE_LEVEL, mCurrentLevel);
+        }
+        // A result dialog that had not opened yet is taken back; onResume schedules it again.
+        restorePendingResultDialog(savedInstanceState);
         // Create Game instance with current level (passed as param)
         mAngryBallGame = new AngryBallGame(mCurrentLevel);
         // Create game from Game instance
@@ -106,6 +133,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, mCurrentLevel);
+        // Only a dialog that has not been opened yet is stored; an opened one returns its choice
+        // through onActivityResult on its own.
+        if (mPendingDialogType != null) {
+            outState.putInt(STATE_DIALOG_TYPE, typeToCode(mPendingDialogType));
+            outState.putString(STATE_DIALOG_TIME, mPendingDialogTime);
+            outState.putString(STATE_DIALOG_BEST_TIME, mPendingDialogBestTime);
+            // The queued opening is held back, so it cannot open after this state is written and
+            // open a second time from a recreated activity. onResume posts it again.
+            if (mPendingDialogRunnable != null) {
+                handler.removeCallbacks(mPendingDialogRunnable);
+                mPendingDialogRunnable = null;
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resume Ad info
@@ -120,6 +166,11 @@
         });
         // Set new Timer callback
         mUpTimer.setCallback(this);
+        // A result dialog held back while the activity was in the background, or carried over
+        // from a recreated one, is scheduled again now that the activity is in front.
+        if (mPendingDialogType != null && mPendingDialogRunnable == null) {
+            postPendingResultDialog(RESUMED_DIALOG_DELAY_MS);
+        }
     }
 
     @Override
@@ -145,7 +196,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clear runnables here and not at pause, so a result dialog posted just before a pause
-        // still opens.
+        // still opens. A dialog still waiting at this point has already gone into the saved
+        // instance state if the activity is being recreated.
         handler.removeCallbacksAndMessages(null);
         mAdManager.onDestroy();
     }
@@ -173,12 +225,15 @@
                         onBackPressed();
                         break;
                     case DialogActivity.NEXT_LEVEL_CODE:
+                        // The level is advanced here on the UI thread, so the saved instance state
+                        // and the win check always read the level being played.
+                        mCurrentLevel++;
+                        final int nextLevel = mCurrentLevel;
                         // Re-launch game flow with next level
                         Gdx.app.postRunnable(new Runnable() {
                             @Override
                             public void run() {
-                                mCurrentLevel++;
-                                mAngryBallGame.startLevel(mCurrentLevel, AndroidLauncher.this);
+                                mAngryBallGame.startLevel(nextLevel, AndroidLauncher.this);
                             }
                         });
                         // Reset timer
@@ -253,30 +308,27 @@
                         int levelToUnlock = mCurrentLevel + 1;
                         String key = Integer.toString(levelToUnlock) + "_state";
                         Prefs.putBoolean(key, true);
-                        // Launch DialogActivity with actual time and best time
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                String bestTime;
-                                // A record saved above is also the best time shown.
-                                if (isRecord) {
-                                    bestTime = mTimeText.getText().toString();
-                                } else {
-                                    // Otherwise the previous record, now in milliseconds, is
-                                    // formatted the same way as the live timer text.
-                                    bestTime = TimeUtils.getTimeFromMiliseconds((long) oldTimeInMs);
-                                }
-                                DialogActivity.Type type;
-                                // On the last level the dialog is told to hide its next-level
-                                // button.
-                                if (mCurrentLevel == Constants.LEVEL_NUMBER) type = DialogActivity.Type.LAST;
-                                else type = DialogActivity.Type.WIN;
-                                // Both times are non-empty here, so DialogActivity receives them
-                                // as extras.
-                                DialogActivity.startActivityForResult(AndroidLauncher.this, type, mTimeText.getText().toString(), bestTime);
-                                overridePendingTransition(R.anim.fade_in,0);
-                            }
-                        }, 300);
+                        // Launch DialogActivity with actual time and best time. Both are worked
+                        // out now, while the stopped timer text is final, so they can be kept with
+                        // the pending dialog.
+                        String currentTimeText = mTimeText.getText().toString();
+                        String bestTime;
+                        // A record saved above is also the best time shown.
+                        if (isRecord) {
+                            bestTime = currentTimeText;
+                        } else {
+                            // Otherwise the previous record, now in milliseconds, is
+                            // formatted the same way as the live timer text.
+                            bestTime = TimeUtils.getTimeFromMiliseconds((long) oldTimeInMs);
+                        }
+                        DialogActivity.Type type;
+                        // On the last level the dialog is told to hide its next-level
+                        // button.
+                        if (mCurrentLevel == Constants.LEVEL_NUMBER) type = DialogActivity.Type.LAST;
+                        else type = DialogActivity.Type.WIN;
+                        // Both times are non-empty here, so DialogActivity receives them
+                        // as extras.
+                        scheduleResultDialog(type, currentTimeText, bestTime, WIN_DIALOG_DELAY_MS);
                         break;
                     case WorldState.WORLD_FAIL:
                         // Do nothing if lose already
@@ -285,12 +337,7 @@
                         mUpTimer.stop();
                         mTimeText.setVisibility(View.INVISIBLE);
                         // Launch DialogActivity without paramateres
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogActivity.startActivityForResult(AndroidLauncher.this, DialogActivity.Type.LOSE, null, null);
-                            }
-                        }, 700);
+                        scheduleResultDialog(DialogActivity.Type.LOSE, null, null, LOSE_DIALOG_DELAY_MS);
                         break;
                     default:
                         break;
@@ -307,6 +354,74 @@
                 startPromptAnimation();
             }
         });
+    }
+
+    /**
+     * Remembers the result dialog and opens it after the delay. Until it opens, the dialog is part
+     * of the saved instance state, so a recreated activity can still show it.
+     */
+    private void scheduleResultDialog(DialogActivity.Type type, String time, String bestTime, long delayMs) {
+        mPendingDialogType = type;
+        mPendingDialogTime = time;
+        mPendingDialogBestTime = bestTime;
+        postPendingResultDialog(delayMs);
+    }
+
+    private void postPendingResultDialog(long delayMs) {
+        mPendingDialogRunnable = new Runnable() {
+            @Override
+            public void run() {
+                showPendingResultDialog();
+            }
+        };
+        handler.postDelayed(mPendingDialogRunnable, delayMs);
+    }
+
+    /**
+     * Opens the waiting dialog and forgets it; from here on its choice comes back through
+     * onActivityResult.
+     */
+    private void showPendingResultDialog() {
+        mPendingDialogRunnable = null;
+        if (mPendingDialogType == null) return;
+        DialogActivity.Type type = mPendingDialogType;
+        String time = mPendingDialogTime;
+        String bestTime = mPendingDialogBestTime;
+        mPendingDialogType = null;
+        mPendingDialogTime = null;
+        mPendingDialogBestTime = null;
+        DialogActivity.startActivityForResult(AndroidLauncher.this, type, time, bestTime);
+        // Only the win dialogs fade in; the lose dialog keeps the default transition.
+        if (type != DialogActivity.Type.LOSE) overridePendingTransition(R.anim.fade_in,0);
+    }
+
+    /**
+     * Takes back a dialog stored by onSaveInstanceState. It is not posted here; onResume does
+     * that once the activity is in front.
+     */
+    private void restorePendingResultDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_TYPE)) return;
+        mPendingDialogType = codeToType(savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_TYPE_LOSE));
+        mPendingDialogTime = savedInstanceState.getString(STATE_DIALOG_TIME);
+        mPendingDialogBestTime = savedInstanceState.getString(STATE_DIALOG_BEST_TIME);
+        mPendingDialogRunnable = null;
+    }
+
+    private static int typeToCode(DialogActivity.Type type) {
+        if (type == DialogActivity.Type.LAST) return DIALOG_TYPE_LAST;
+        if (type == DialogActivity.Type.WIN) return DIALOG_TYPE_WIN;
+        return DIALOG_TYPE_LOSE;
+    }
+
+    private static DialogActivity.Type codeToType(int code) {
+        switch (code) {
+            case DIALOG_TYPE_LAST:
+                return DialogActivity.Type.LAST;
+            case DIALOG_TYPE_WIN:
+                return DialogActivity.Type.WIN;
+            default:
+                return DialogActivity.Type.LOSE;
+        }
     }
 
     private void setupAds() {
